On narrow screens the ticket detail action strip hides part of what it offers. The buttons sit on a single line that scrolls sideways, and nothing hints that there is more to scroll to. When a ticket has many actions, the last button is cut off at the edge or missing until the user happens to swipe.

Every available action should be visible at once, at any width, in the same order and still centered. If one line is too narrow, the strip may grow taller, with buttons spread evenly over the lines. When everything fits on one line, the layout should stay as it is.

The strip is a LazyRow with fillMaxWidth, a 16dp top padding and Arrangement.Center. It renders each entry of renderItems through RenderActionItem, whose Column has a fixed width of 76.dp. The arrangement centers the buttons only while they are narrower than the row. Once they are wider, the row starts at its leading edge and the remainder has to be scrolled into view. That is the cause of the problem: the buttons never shrink, and nothing on the screen says that the line continues.

The numbers show that this happens at ordinary widths. Five entries need 5 × 76 = 380dp. On a 360dp wide strip the fifth button starts at 304dp and loses its last 20dp. On a 320dp wide strip only 16dp of it remains, which is mostly blank margin beside the icon. In a split-screen window below 304dp the fifth button is completely outside the viewport, and because the row is lazy, it may not even be composed. A UI test that looks for its label would then miss it for the same reason that the user does.

The outcome I want is that every button is on screen, so the strip has to use height when it runs out of width. The first alternative is to keep the LazyRow and add a fade or an arrow at the edge. That would only advertise the hidden button, and the user would still have to swipe to reach it. Laziness also buys nothing here, since renderItems holds at most five small entries.

Another alternative is to divide the width among the buttons so that they always share one line. At 320dp, five buttons would get 64dp each, and their labels have a fixed font size of 12sp. Translated labels already have little room at 76dp, so narrower buttons would wrap or break words more often. Keeping the 76dp width and adding lines leaves each button exactly as it looks today.

Foundation also has FlowRow, but depending on the library version it is still marked experimental, and it fills each line greedily. With five buttons and room for four, greedy filling leaves a single button alone on the second line, which looks like a mistake. I prefer to compute the lines myself and spread the buttons evenly, so that the same case gives three buttons and then two. The calculation is short, and it can be tested without any Compose machinery.

To know how many buttons fit, the strip needs the width it is given, which BoxWithConstraints provides. It composes its content during measurement, but LazyRow does that as well, so the strip does not become a new kind of layout for the view that hosts it. I keep fillMaxWidth and the 16dp top padding on the outer modifier, so the distance to whatever stands above the strip is the same as before.

I do the division in whole pixels instead of dp. The width modifier rounds 76dp to pixels, and a dp division ignores that rounding. At density 2.625 a button is 199.5px, which becomes 200px. A strip of 798px is exactly 304dp, so a dp division says that four buttons fit, although they need 800px and Row would squeeze the last one. Dividing 798 by 200 gives 3, which is correct for the pixels that are really used. For this to stay correct, the button width must be a single constant that both the calculation and RenderActionItem read.

The split itself works from the number of lines. It is (size - 1) / perRow + 1, which is the rounded-up quotient without an addition that could overflow. Each line then gets size / rowCount buttons, and the first size % rowCount lines get one more. No line can exceed the limit, because the longest one holds the rounded-up average, and the number of lines was chosen so that this average fits. The order is preserved, because the lines are consecutive slices of the list.

For a 360dp strip at density 3, the width is 1080px and a button is 228px. Today the five buttons take 1140px on one line, so 60px are outside the strip. With the new calculation 1080 / 228 is 4, the number of lines is 4 / 4 + 1 = 2, the base size is 2 and one line is longer. The result is three buttons above two, both lines centered, and nothing is cut off.

For a 411dp strip at the same density, the width is 1233px and 1233 / 228 is 5. The number of lines is 4 / 5 + 1 = 1, so all five buttons share one centered line, as they do now. With three buttons on the 360dp strip the result is also a single line. Only the widths that overflow today get a different layout.

Several extremes need a defined answer. An empty list yields no lines, and the strip then occupies only its 16dp padding, which matches what an empty LazyRow with the same modifier takes. If the strip is narrower than one button, the division gives 0, so I raise the limit to 1 and the buttons stack in one column. If the width is unbounded, constraints.maxWidth is a very large integer, the limit is never reached and everything stays on one line. The overflow-safe form of the rounded-up division does not matter for that last case, where the width is already divided by the button width, but for a limit close to the largest integer.

The visible side effect is that the strip becomes taller on narrow screens. The buttons already carry 4dp of vertical padding each, and I add 8dp between lines so that a label does not run into the disc below it. The holder is created by a recycler adapter that inflates its ComposeView, so the extra height depends on that row wrapping its content. It probably does, since the cards and the note in the same column already come and go, but the layout should be checked once on a narrow device.

Nothing changes for callers. The constructor, display and ActionListener keep their signatures, and RenderActionItem still receives the same ActionItemData with the same click handler. Horizontal scrolling disappears, which also means that the strip no longer competes with an enclosing screen for sideways swipes. The file header describes a centered row of action buttons, so that sentence has to follow the new layout.

Tests should pin down the split first: five items with limits of 5, 4, 2 and 0 should give line sizes of 5, then 3 and 2, then 2, 2 and 1, and finally five lines of one. The concatenated lines must always equal the input, and an empty input must give no lines. That is why I make the function internal and not private. A Compose test at a width below 304dp can then assert that all five labels are displayed without scrolling, and one at 411dp can assert that they share the same top position.

@@ -3,7 +3,8 @@
  * Each display call replaces the view's composition with new content. That content is built from
  * the ticket, the ownership and banner flags, and the brand loader and persisted dark-theme
  * setting, both fetched through Koin. It stacks an optional verify-account card, an optional
- * share-club banner, a centered row of action buttons and an optional cancel-denied note. Every
+ * share-club banner, the action buttons on as many centered lines as the available width needs,
+ * and an optional cancel-denied note. The buttons never scroll, so all of them are visible. Every
  * click goes to the ActionListener passed at construction, and the holder keeps no state beyond
  * its constructor values.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.Icon
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -334,21 +335,15 @@
                             )
                         }
 
-                        // Items are centered, so a short list sits in the middle, and a longer one
-                        // scrolls horizontally.
-                        LazyRow(
+                        // renderItems holds at most five actions, too few to need lazy
+                        // composition. They all stay on screen: when one line is too narrow, the
+                        // buttons continue on further centered lines.
+                        RenderActionRows(
+                            actions = renderItems,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 16.dp)
-                            ,
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // Each remaining entry renders through RenderActionItem with its own
-                            // icon, title, shape, highlight and click handler.
-                            items(renderItems) { itemData ->
-                                RenderActionItem(itemData)
-                            }
-                        }
+                        )
                         // The cancel-denied note needs both a false isValid and cancelAllowed
                         // exactly false; a null cancelAllowed shows nothing.
                         if (!isValid) {
@@ -380,6 +375,40 @@
     }
 
     /**
+     * Lays the action buttons out on as many centered lines as the available width requires, so
+     * none of them has to be scrolled into view. With an empty list only the space claimed by
+     * modifier remains.
+     */
+    @Composable
+    private fun RenderActionRows(
+        actions: List<ActionItemData>,
+        modifier: Modifier = Modifier,
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // The division uses whole pixels, because the width modifier of a button rounds to
+            // pixels too. Dividing dp values could promise room for a button that is then squeezed.
+            val itemWidthPx = with(LocalDensity.current) { ACTION_ITEM_WIDTH.roundToPx() }
+            val rows = splitIntoRows(actions, constraints.maxWidth / itemWidthPx)
+
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(ACTION_ROW_SPACING)
+            ) {
+                rows.forEach { rowActions ->
+                    // Buttons are aligned to the top, so the discs of one line stay level even
+                    // when their labels differ in height.
+                    Row(verticalAlignment = Alignment.Top) {
+                        rowActions.forEach { itemData ->
+                            RenderActionItem(itemData)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Draws one 76dp-wide button: a 40dp shadowed disc holding a 24dp icon, then a centered 12sp
      * label. clickable comes before padding, so the whole column, padding included, is the tap
      * target.
@@ -388,7 +417,7 @@
     private fun RenderActionItem(itemData: ActionItemData) {
         Column(
             modifier = Modifier
-                .width(76.dp)
+                .width(ACTION_ITEM_WIDTH)
                 .clickable(onClick = itemData.onClick)
                 .padding(
                     horizontal = 2.dp,
@@ -447,4 +476,42 @@
         val isHighlighted: Boolean = false,
         val onClick: () -> Unit
     )
+
+    companion object {
+        /**
+         * Width of one action button. RenderActionRows counts the buttons per line with it, so
+         * RenderActionItem must use the same value.
+         */
+        private val ACTION_ITEM_WIDTH = 76.dp
+
+        /**
+         * Gap between two lines of action buttons.
+         */
+        private val ACTION_ROW_SPACING = 8.dp
+
+        /**
+         * Splits items into the fewest lines of at most maxPerRow entries and keeps their order.
+         * Line sizes differ by at most one, with the longer lines first. Example: five items and
+         * a maxPerRow of 4 give lines of 3 and 2, not 4 and 1. A maxPerRow below 1 counts as 1.
+         */
+        internal fun <T> splitIntoRows(items: List<T>, maxPerRow: Int): List<List<T>> {
+            if (items.isEmpty()) {
+                return emptyList()
+            }
+            val perRow = maxPerRow.coerceAtLeast(1)
+            // Rounds the quotient up without adding to perRow, which is huge for an unbounded
+            // width and would overflow.
+            val rowCount = (items.size - 1) / perRow + 1
+            val baseSize = items.size / rowCount
+            val longerRowCount = items.size % rowCount
+
+            var start = 0
+            return List(rowCount) { rowIndex ->
+                val rowSize = if (rowIndex < longerRowCount) baseSize + 1 else baseSize
+                val row = items.subList(start, start + rowSize)
+                start += rowSize
+                row
+            }
+        }
+    }
 }
